The device log written at process start identifies the phone and its Android version, but says nothing about what the app needs from that phone. Someone reading it cannot tell whether the device has USB host, Wi-Fi or Bluetooth hardware, how much memory or free storage there was, how large the screen is, or whether location access was granted. Please have the log record these after the existing device description. The location state should appear on first resume and again only when it differs. Existing log lines and startup behaviour should stay as they are.

The log description ends with four Build.VERSION values: CODENAME, INCREMENTAL, RELEASE and SDK_INT. These name the platform build precisely, but they describe its identity and not its abilities. The header comment says that onCreate sets up network and USB hooks and copies a liveview quality. The app therefore relies on connection hardware and on enough memory for a live picture, and these lines record neither.

That gap matters because the model name is a poor substitute. A reader could look up whether a given phone supports USB host, but variants of one model can differ, and the system's own answer is more reliable. Memory and free storage cannot be looked up at all, since available memory and free space depend on the moment the process starts. The log is the natural place to keep such facts, because it already carries the device description.

Location access has a similar problem in onResume. The permission result is used directly as the condition for registerNetworkCallback2 and is then lost. When access is missing, the callback is not registered and nothing in onResume records why. A reader who sees a connection problem cannot separate a denied permission from a fault elsewhere.

I add two private functions and call them straight after logDeviceInfo in onCreate. logConnectionCapabilities covers hardware features, and logRuntimeResources covers memory, storage and screen. Calling them there puts their lines directly after the VERSION.SDK_INT line, so they belong to the same process start. They also run before the startup helper's task, so the figures describe the device before that task does its work.

I could put everything into logDeviceInfo itself, but its closing lines all read constants from Build, whereas the new values come from PackageManager, ActivityManager and the application's resources. Keeping them in separate functions gives each one a clear subject. It also leaves every existing line's text and order untouched, which is the safe choice if some support tool reads the log by its current labels.

For the hardware I use packageManager.hasSystemFeature with a fixed list of labels and feature names in a companion object. The alternative is to ask each system service about its state, but that mixes two questions: whether the hardware exists and whether it is switched on. Some of those service calls also need manifest permissions that would still have to be checked. Feature queries need no permission, and every label gets a line whether the answer is positive or negative, so a missing line can never be mistaken for missing hardware.

Take a phone on SDK level 34 that has Wi-Fi but no USB host support. Under the present code the description ends with "VERSION.SDK_INT:34", and nothing after it mentions USB. Under the new code that line is followed by "WIFI:supported" and, further down, by "USB HOST:not supported". The second line answers directly why a cable connection cannot work on that phone.

Sizes are written in whole megabytes, because raw byte counts are hard to compare by eye. The division uses 1024 * 1024 and drops the remainder. A totalMem of 3905945600 bytes becomes "MEMORY TOTAL:3725MB". Anything below one megabyte becomes 0MB, which is precise enough for spotting a full device.

Free space comes from filesDir.usableSpace. I prefer this to StatFs because StatFs throws for a path it cannot examine, while usableSpace returns 0. A diagnostic figure must not be able to stop the application from starting. The value describes only the volume that holds the app's internal files, so pictures saved on another volume are not covered, and the label says INTERNAL for that reason.

The location state belongs in onResume and not in onCreate. The check already happens there, and the answer can change while the process lives, because a user can grant access in the system settings and come back. I keep the result in a local value, pass it to logLocationPermissionIfChanged and then use the same value for the existing condition. The permission is still queried once per resume, and the callback is registered under exactly the same condition.

Writing the state on every resume would fill the log with identical lines, so the class remembers the last value it wrote. That field is a nullable Boolean that starts as null, which differs from both true and false, so the first resume always writes a line. Suppose three resumes see denied, denied and granted. The present onResume writes none of these answers to the log. The new code writes "LOCATION PERMISSION:not granted" on the first, nothing on the second and "LOCATION PERMISSION:granted" on the third.

Two edge cases follow from this. A process that starts in the background and never resumes has no location line, which is acceptable because onResume never consults the permission either. A revoked permission usually makes Android end the process, so the change from granted to denied normally appears as the first location line of the next process. The comparison still handles that change within one process, should it ever occur. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

The extra startup work is six feature queries, one memory query and a few property reads, all small next to the setup that the header lists. The header comment needs a matching update, because it says only that the device description is written. Nothing public changes on BaseApplication. NetworkInterfaceMonitor.attach still receives the same type, and ResourceHolder can still call registerReceiver on it.

A test should pin down that the new lines come after VERSION.SDK_INT, and that each of the six features produces exactly one line for both possible answers. It should also drive onResume through denied, denied and granted and expect exactly two location lines. The same sequence should confirm that registerNetworkCallback2 is called only on the third resume. A last case with granted on two successive resumes should show one location line but two registration calls, because only the writing is suppressed.

@@ -2,7 +2,8 @@
  * Performs process-wide setup once in onCreate, in a fixed order, and then follows the whole app's
  * foreground state through the process lifecycle. Preferences come first, because the liveview
  * quality copy further down reads them. Logging, the database, crash reporting, the SDKs, network
- * and USB hooks follow. The device description is written to the device log, and dark mode is
+ * and USB hooks follow. The device description is written to the device log, followed by the
+ * connection hardware, memory, storage and screen the app has to work with, and dark mode is
  * forced. Only when all of that has run is the application registered as an observer of
  * ProcessLifecycleOwner. From then on, onStart and onResume run on each return to the foreground
  * rather than per activity.
@@ -13,8 +14,10 @@
 import unnamed.ConnectionManager as AppService
 import unnamed.StartupHelper
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,6 +47,11 @@
 import unnamed.NetworkMonitor as LocationHelper
 
 class BaseApplication : Application(), DefaultLifecycleObserver {
+    // The location permission state last written to the device log. It is null until the first
+    // resume, so that resume always writes a line. Only lifecycle callbacks on the main thread
+    // touch it.
+    private var loggedLocationGranted: Boolean? = null
+
     override fun onCreate() {
         super<Application>.onCreate()
 
@@ -78,8 +86,11 @@
 
         Notifier.attach(context, this)
 
-        // device log
+        // device log: the capabilities and resources directly follow the device description, so
+        // they belong to the same process start. They are read before the startup helper runs.
         logDeviceInfo()
+        logConnectionCapabilities()
+        logRuntimeResources()
 
         // Create Startup helper.
         createStartupHelper().task.run()
@@ -124,7 +135,9 @@
         super.onResume(owner)
         // The permission is checked again on every resume, so a location grant made while in the
         // background takes effect on the next resume. Without it, the callback is not registered.
-        if (PermissionChecker.hasPermissions(this, listOf(PermissionGroup.LOCATION))) {
+        val locationGranted = PermissionChecker.hasPermissions(this, listOf(PermissionGroup.LOCATION))
+        logLocationPermissionIfChanged(locationGranted)
+        if (locationGranted) {
             NetworkMonitor.registerNetworkCallback2()
         }
         AppResumeTask().execute()
@@ -176,4 +189,69 @@
         DeviceLog.get(this).write("VERSION.RELEASE:" + Build.VERSION.RELEASE)
         DeviceLog.get(this).write("VERSION.SDK_INT:" + Build.VERSION.SDK_INT)
     }
+
+    /**
+     * Writes one line per entry of CONNECTION_FEATURES. The answer tells whether the device has the
+     * hardware, not whether it is switched on at the moment.
+     */
+    private fun logConnectionCapabilities() {
+        for ((label, feature) in CONNECTION_FEATURES) {
+            val support = if (packageManager.hasSystemFeature(feature)) "supported" else "not supported"
+            DeviceLog.get(this).write("$label:$support")
+        }
+    }
+
+    /**
+     * Writes the memory, storage and screen size as they are at process start. Available memory and
+     * free storage change later and are not written again.
+     */
+    private fun logRuntimeResources() {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        DeviceLog.get(this).write("MEMORY TOTAL:${toMegabytes(memoryInfo.totalMem)}MB")
+        DeviceLog.get(this).write("MEMORY AVAILABLE:${toMegabytes(memoryInfo.availMem)}MB")
+        // memoryClass is already given in megabytes.
+        DeviceLog.get(this).write("MEMORY HEAP LIMIT:${activityManager.memoryClass}MB")
+        DeviceLog.get(this).write("LOW RAM DEVICE:${activityManager.isLowRamDevice}")
+
+        // usableSpace returns 0 instead of throwing when the volume cannot be examined.
+        DeviceLog.get(this).write("INTERNAL STORAGE FREE:${toMegabytes(filesDir.usableSpace)}MB")
+
+        val metrics = resources.displayMetrics
+        DeviceLog.get(this).write("SCREEN:${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi")
+    }
+
+    /**
+     * Writes the location permission state on the first resume of the process, and after that only
+     * when it differs from the state written last.
+     */
+    private fun logLocationPermissionIfChanged(granted: Boolean) {
+        if (granted == loggedLocationGranted) {
+            return
+        }
+        loggedLocationGranted = granted
+        val state = if (granted) "granted" else "not granted"
+        DeviceLog.get(this).write("LOCATION PERMISSION:$state")
+    }
+
+    /**
+     * Whole megabytes; the remainder is dropped.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / (1024 * 1024)
+    }
+
+    private companion object {
+        // Label in the device log, paired with the system feature it stands for. The lines are
+        // written in this order.
+        val CONNECTION_FEATURES = listOf(
+            "WIFI" to PackageManager.FEATURE_WIFI,
+            "WIFI DIRECT" to PackageManager.FEATURE_WIFI_DIRECT,
+            "BLUETOOTH" to PackageManager.FEATURE_BLUETOOTH,
+            "BLUETOOTH LE" to PackageManager.FEATURE_BLUETOOTH_LE,
+            "NFC" to PackageManager.FEATURE_NFC,
+            "USB HOST" to PackageManager.FEATURE_USB_HOST
+        )
+    }
 }
